The price guide tests check less, and explain less on failure, than the search and Shop tests. When a price list wait times out, the failure names only the wait. It does not say which rows appeared or which titles the server sent.

The end-of-list test only counts rows. A second page that repeated or misordered the first would still pass.

Price waits should fail with the rows shown next to the server's titles, as the other list waits do. The end-of-list test should confirm the rows really are pages one and two, and should say which toast appeared when the end message is missing.

The search and Shop tests wait on lists through `await`. It wraps `Host.idleUntil` around `shows(list, items)` and catches the `AssertionError`. It then rethrows with the wait's name, what the list shows (or "nothing" when it is empty) and the server's titles, keeping the original as the cause. The price guide tests instead call `Host.idleUntil` directly with `showsPrices`. Their failures carry only what `Host.idleUntil` itself reports, which is probably little more than the name "price page 1" or "price search results". Someone reading such a failure must rerun the test under a debugger to learn whether the list was empty, short, or showed the wrong rows.

The cause is plain. `await` hard-codes `shows` as its row check, so it cannot be reused for the price list, whose rows have a different shape. The price list's rows are "$market | change% | title", and `showsPrices` compares them that way.

I want one waiting-and-reporting routine with the row check as a parameter. `java.util.function.BiPredicate<RecyclerView, JsonArray>` fits exactly, because both `shows` and `showsPrices` already have the signature `(RecyclerView, JsonArray) -> boolean`. They can be passed as method references. The existing three-argument `await` stays and delegates with `SearchShopPriceTest::shows`, so every search and Shop call keeps its behaviour and its message. A small `awaitPrices` passes `SearchShopPriceTest::showsPrices`. That keeps the price test lines as short as the others.

I considered copying the try/catch into a second price-specific method. It would duplicate the message-building code, and the two would drift apart. A predicate parameter is the smaller change, and the body of `await` otherwise stays as it is. The comment about catching the `AssertionError` still holds, so it moves along unchanged. The message keeps listing titles, not prices, for price lists too. Titles are what tell pages apart, and `Host.rows` already shows the formatted prices on the list side.

In `priceTabListsLoadsMoreSearchesAndOpensTheChart`, "price page 1" and "price pages 1 and 2" become `awaitPrices` calls on the same `list` and `all`. `all` is still extended in place with page 2 before the second wait. The predicate reads `items` on every poll, so it sees the grown array just as the old lambda did.

The search results wait is slightly different. It called `priceList(price)` inside the lambda on every poll. The preceding wait, "price search", already holds until `priceList(price) != list`, so by then the current fragment is the search screen. Typing into its field does not replace it. I can therefore look the list up once into a local and pass that. The later `opensDetails(price, priceList(price), 0, item)` keeps its own lookup.

`priceListEndsWhereTheServerAnswersNoMore` is where the checking is weakest. It waits for `count(list) == 10`, then for `Host.rows(list).size() == total` after scrolling. After one more scroll it checks the toast and that the count stays `total`. None of this looks at the rows themselves. If page 2 were fetched with the wrong page number and repeated page 1, the list could still reach `total` rows, and the test would pass.

I keep every existing count check and add content checks. After the count of 10, the list must also show the page-1 answer through `awaitPrices`. After the count reaches `total`, the page-2 answer is appended to that array, and the list must show both pages in order. Because `showsPrices` checks `count(list) != items.size()` first, this also pins that pages 1 and 2 together come to exactly `total_events` from the page-3 answer. After the final no-op scroll, the existing `assertEquals(total, count(list))` stays. Next to it, an assertion that `showsPrices(list, pages)` still holds catches a reload that reorders or replaces rows without changing their number.

The toast wait gets the same treatment as the list waits. The expected text is read once from `last.get("error")`. If `Host.idleUntil` gives up, the rethrown error names the latest toast, which may be null when none was shown, next to the server's error text, with the original as the cause. The condition itself is unchanged: the latest toast must equal the page-3 error string.

Take an example where page 1 shows a row "$1,234.50 | -3.46% | X" but the server's first title is "Y". Today the failure is just the "price page 1" timeout from `Host.idleUntil`. With the change, it reads "price page 1: shows [$1,234.50 | -3.46% | X, …], server [Y, …]", and the cause is still attached. If the list never gets an adapter, it reads "price page 1: shows nothing, server [Y, …]".

For the end-of-list test, suppose page 1 has ten items A to J, `total_events` is 20, and the app appends A to J again instead of page 2. Today both count waits pass and the test succeeds. With the change, "price pages 1 and 2" times out, reporting twenty rows starting with A twice against the server titles A to J followed by page 2's titles.

Only `java.util.function.BiPredicate` is new, and it needs an import next to the other `java.util` imports. No method that other code might call changes its signature. `await`'s three-argument form still exists, and the rest of the test logic is untouched.

@@ -42,6 +42,7 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.Locale;
+import java.util.function.BiPredicate;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -124,10 +125,19 @@
     }
 
     private static void await(String what, RecyclerView list, JsonArray items) {
+        await(what, list, items, SearchShopPriceTest::shows);
+    }
+
+    /**
+     * Waits until {@code matches} accepts {@code list} with {@code items}, and on timeout reports
+     * what the list shows next to the server's titles.
+     */
+    private static void await(String what, RecyclerView list, JsonArray items,
+            BiPredicate<RecyclerView, JsonArray> matches) {
         try {
             // Host.idleUntil's AssertionError is caught only to rethrow it with what the list
             // shows and the server's titles, keeping the original as the cause.
-            Host.idleUntil(what, () -> shows(list, items));
+            Host.idleUntil(what, () -> matches.test(list, items));
         } catch (AssertionError e) {
             List<String> titles = new ArrayList<>();
             items.forEach(item -> titles.add(item.getAsJsonObject().get("title").getAsString()));
@@ -352,6 +362,13 @@
         return price.getFragmentBase().getView().findViewById(R.id.list_upcoming);
     }
 
+    /** Waits until the price list shows {@code items}, reporting its rows if it never does. */
+    private static void awaitPrices(String what, RecyclerView list, JsonArray items) {
+        // The items array is read on every poll, so an array extended after an earlier wait is
+        // compared in full.
+        await(what, list, items, SearchShopPriceTest::showsPrices);
+    }
+
     @Test
     public void priceTabListsLoadsMoreSearchesAndOpensTheChart() {
         // Tab index 3 is expected to hold the PriceGuideFragment.
@@ -359,10 +376,10 @@
         Host.idleUntil("price tab", () -> price.getFragmentBase() instanceof PriceGuideFragment);
         RecyclerView list = priceList(price);
         JsonArray all = data("POST", "/app/api/v3/release/priceguide?page=1");
-        Host.idleUntil("price page 1", () -> showsPrices(list, all));
+        awaitPrices("price page 1", list, all);
         scrollToEnd(list);
         all.addAll(data("POST", "/app/api/v3/release/priceguide?page=2"));
-        Host.idleUntil("price pages 1 and 2", () -> showsPrices(list, all));
+        awaitPrices("price pages 1 and 2", list, all);
 
         price.getFragmentBase().getView().findViewById(R.id.ll_search).performClick();
         // Waits for the search screen by noticing that priceList no longer returns the guide's
@@ -371,7 +388,10 @@
         ((EditText) price.getFragmentBase().getView().findViewById(R.id.edit_text_search)).setText("jordan 4");
         // The space in the keys parameter appears as %20 in the request path.
         JsonArray found = data("POST", "/app/api/v3/release/priceguide?page=1&keys=jordan%204");
-        Host.idleUntil("price search results", () -> showsPrices(priceList(price), found));
+        // The search screen is already current after the wait above, so its list is looked up
+        // once.
+        RecyclerView searchList = priceList(price);
+        awaitPrices("price search results", searchList, found);
         // The search must have narrowed the list below the two loaded guide pages.
         assertTrue(found.size() < all.size());
 
@@ -394,17 +414,31 @@
         // end-of-list message, error.
         JsonObject last = StubServer.json("POST", "/app/api/v3/release/priceguide?page=3");
         int total = last.get("total_events").getAsInt();
-        // Page 1 must bring exactly 10 rows before scrolling.
+        JsonArray pages = data("POST", "/app/api/v3/release/priceguide?page=1");
+        // Page 1 must bring exactly 10 rows before scrolling, and they must be the page-1 answer.
         Host.idleUntil("price page 1", () -> count(list) == 10);
+        awaitPrices("price page 1 rows", list, pages);
         scrollToEnd(list);
         Host.idleUntil("price page 2", () -> Host.rows(list).size() == total);
+        // The total_events rows must be page 1 followed by page 2, not page 1 fetched again.
+        pages.addAll(data("POST", "/app/api/v3/release/priceguide?page=2"));
+        awaitPrices("price pages 1 and 2", list, pages);
         scrollToEnd(list);
         // Scrolling past the last page must show the page-3 error text as the latest toast.
-        Host.idleUntil("end of list", () -> last.get("error").getAsString().equals(ShadowToast.getTextOfLatestToast()));
+        String end = last.get("error").getAsString();
+        try {
+            Host.idleUntil("end of list", () -> end.equals(ShadowToast.getTextOfLatestToast()));
+        } catch (AssertionError e) {
+            // Rethrown with the toast actually shown, which is null when none was, and the
+            // server's text.
+            throw new AssertionError("end of list: latest toast " + ShadowToast.getTextOfLatestToast()
+                    + ", server " + end, e);
+        }
         assertEquals(total, count(list));
-        // A further scroll at the end must not add rows.
+        // A further scroll at the end must not add rows, nor replace or reorder the shown ones.
         scrollToEnd(list);
         assertEquals(total, count(list));
+        assertTrue("the rows after the last scroll", showsPrices(list, pages));
     }
 
     @Test
